The lifecycle test is long, and its status polling sits inline between the start and end steps. It has its own state variable, a ten-poll cap and a per-poll device check. This hides the test's flow, and no other test can wait for a management the same way. The polling should become a reusable step that yields the statuses seen, so the test can compare them directly. No check may be dropped or loosened.

Today the test declares a `polled` list and a `TestSuiteExecutionState state` before a do-while loop. Each pass calls `service.managementStatus(managementId)`, records the progress status and asserts that two device states are listed. The loop repeats while the status is RUNNING and fewer than 10 statuses are collected. After the loop, the list is compared with RUNNING, RUNNING, ENDED. The mechanics of waiting sit in the middle of the test alongside the acquire, start, end and abort steps. That makes the story harder to follow, and a second test could only reuse the loop by copying it.

I want to move the loop into a private static helper next to `service` and `request`. It takes the client and the management id and returns the list of statuses in the order they were seen. The test then becomes one assertion whose expected list sits right beside the call that produces it. I also considered a helper that returns only the final state. That would lose the sequence, and the sequence is exactly what the test pins down: two RUNNING answers before ENDED. So the helper returns the whole list.

The per-poll device count assertion stays inside the helper, together with its comment, so every poll is still checked and not just the last one. It also runs in the same position relative to recording the status as before. The cap of 10 and the loop condition stay the same, and the comment about the cap moves with them. The comment in the test keeps only the part about the server answering RUNNING twice and ENDED on the third poll. The helper declares `throws Exception`, like the test methods, so whatever `managementStatus` throws still reaches JUnit. `TestSuiteExecutionState` is still used inside the helper, and `ArrayList` and `Arrays` are still used elsewhere, so no import becomes unused.

The behaviour is unchanged. Suppose the server answers RUNNING, RUNNING, ENDED. Both the inline loop and the helper make three calls and produce [RUNNING, RUNNING, ENDED], and the assertion passes. Suppose instead the server never leaves RUNNING. Both stop after the tenth poll with ten RUNNING entries, and the assertion fails and shows that list. Suppose a poll lists only one device. Both fail at the count assertion during that poll.

Nothing else in the test changes. The end, result and abort checks read `managementId` and `service` exactly as before. The helper takes the client as a parameter and does not create one, so the same token-bound client is used throughout, as it is now.

@@ -128,6 +128,23 @@
                 new LocationMockDetails());
     }
 
+    /**
+     * Polls the management's status while it answers RUNNING and returns every status seen, in
+     * order. The cap of 10 polls ends the loop if the status never leaves RUNNING.
+     */
+    private static List<ProgressStatus> pollWhileRunning(IAdbManagementApiService service, UUID managementId)
+            throws Exception {
+        List<ProgressStatus> polled = new ArrayList<>();
+        TestSuiteExecutionState state;
+        do {
+            state = service.managementStatus(managementId);
+            polled.add(state.getProgressStatus());
+            // Every poll, not just the last one, must list both devices.
+            assertEquals(2, state.getDeviceTestExecutionStates().size());
+        } while (state.getProgressStatus() == ProgressStatus.RUNNING && polled.size() < 10);
+        return polled;
+    }
+
     @Test
     void runsAManagementFromAcquireToEndAndAbort(@TempDir Path dir) throws Exception {
         IAdbManagementApiService service = service("token");
@@ -152,17 +169,10 @@
         // The last progress value reported must be 100.
         assertEquals(100, progress.get(progress.size() - 1));
 
-        List<ProgressStatus> polled = new ArrayList<>();
-        TestSuiteExecutionState state;
         // The server answers RUNNING for two polls and ENDED on the third, so exactly three
-        // statuses are expected. The cap of 10 ends the loop if ENDED never comes.
-        do {
-            state = service.managementStatus(managementId);
-            polled.add(state.getProgressStatus());
-            // Every poll, not just the last one, must list both devices.
-            assertEquals(2, state.getDeviceTestExecutionStates().size());
-        } while (state.getProgressStatus() == ProgressStatus.RUNNING && polled.size() < 10);
-        assertEquals(Arrays.asList(ProgressStatus.RUNNING, ProgressStatus.RUNNING, ProgressStatus.ENDED), polled);
+        // statuses are expected.
+        assertEquals(Arrays.asList(ProgressStatus.RUNNING, ProgressStatus.RUNNING, ProgressStatus.ENDED),
+                pollWhileRunning(service, managementId));
 
         // endManagement answers the final state with the management id added.
         ManagementResult result = service.endManagement(managementId);
